The out-of-line test only checks a report that the report module accepts: the reply is `true`, the callback gets `true`, and the partner is marked as clicked today. Nothing checks a report that is turned down. A regression that marks the partner as clicked, or passes `true` on a refusal, would go unnoticed. Add a case where the report module refuses the report.

The existing test registers a handler for `ReportMsgDef.IMG_TEXT` on `MsgDispatcher`. The handler records the target uid and the text list, then replies through `msg.replyTo` with `Boolean.TRUE`. After `settle()` the test checks three things: `reports` holds `PEER + " [b, a]"`, `results` is `[true]`, and `isClickedToday(PEER)` is true. The closing comment reads "A report answered with success marks the partner as clicked today". That makes the marking conditional on the answer, but only the success branch is ever exercised. If the manager marked the partner no matter what came back, or forwarded a fixed `true`, the test would still pass.

I want a second `@Test` in which the handler replies with `Boolean.FALSE`. It should assert that the text list still goes out, that the callback receives `false`, and that the partner is not marked. Checking this inside the existing test, after the first report, would not work. That partner is already marked, so a second report about them could not show that a refusal leaves them unmarked. Reporting a different uid there would tangle two scenarios together.

The new test should not need the notice flow at all. `onReportOutOfLine` takes a controller, a uid, the chat rows and a count, so it should only need the `Environment` service registration that the existing test makes right before building its `DefaultController`. The handler is copied inline, with `FALSE` instead of `TRUE`. A shared helper would mean reshaping the existing test, which this case does not require.

The state in `ImOufOfLineManager.INSTANCE` is a singleton, and JUnit does not fix test order. If the new test reported `PEER`, it could run after the success test and find `PEER` already clicked today, which would make `assertFalse` fail for the wrong reason. So I use a local uid that neither test otherwise touches, `Long.MAX_VALUE`, which is very unlikely to collide with `me` or `PEER`. The per-test fixture in `ImTestBase` probably resets the dispatcher and services between tests; that still needs checking. The asserts need `assertFalse`, so it joins the static imports.

Here is what each answer gives. Today, with chat rows [stranger "x", me "mine"] and a `TRUE` reply, `reports` would be `["9223372036854775807 [x]"]`, `results` would be `[true]`, and the stranger would be clicked today. With the new case's `FALSE` reply, `reports` is the same, because the request is unchanged. `results` must be `[false]`, and `isClickedToday(stranger)` must be false. The row from `me` must again be left out of the text list, which also pins the sender filter for a partner other than `PEER`.

@@ -36,6 +36,7 @@
 import ikxd.msg.MsgType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An out-of-line (privacy) notice about a chat partner, and a report of that partner. */
@@ -118,4 +119,37 @@
         // A report answered with success marks the partner as clicked today.
         assertTrue(ImOufOfLineManager.INSTANCE.isClickedToday(PEER));
     }
+
+    @Test
+    public void aReportTurnedDownLeavesItsPartnerUnclicked() {
+        // A partner no other test reports, so no earlier click can mark it.
+        long stranger = Long.MAX_VALUE;
+        List<Object> reports = new ArrayList<>();
+        MsgDispatcher.getInstance().registerMessage(ReportMsgDef.IMG_TEXT, new IMsgHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                reports.add(msg.getData().getLong("targetUid") + " " + msg.getData().getStringArrayList("textList"));
+                try {
+                    // Answers with `Boolean.FALSE`: the report module turns the report down.
+                    msg.replyTo.send(Message.obtain(null, ReportMsgDef.IMG_TEXT, Boolean.FALSE));
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public Object handleMessageSync(Message msg) {
+                return null;
+            }
+        });
+        List<IIMdata> chat = List.of(row(stranger, "x"), row(me, "mine"));
+        List<Boolean> results = new ArrayList<>();
+        ServiceManagerProxy.getServiceManager().setService(Environment.class, (env, sm) -> env);
+        DefaultController controller = new DefaultController(service(Environment.class));
+        ImOufOfLineManager.INSTANCE.onReportOutOfLine(controller, stranger, chat, chat.size(), results::add);
+        settle();
+        assertEquals(List.of(stranger + " [x]"), reports);
+        assertEquals(List.of(false), results);
+        assertFalse(ImOufOfLineManager.INSTANCE.isClickedToday(stranger));
+    }
 }
